Reading several ID-token claims currently means running one collector per claim, because each collector looks up exactly one key. Every collector decodes the same payload again, and the results arrive as separate strings that the consumer has to match up after each token update.

Let one collector be asked for further claims besides its main one, and deliver everything it finds for a token update in a single JSON object string. Claims that the token lacks should simply be absent, and null should mean that none were found. Collectors that ask for a single claim must behave exactly as they do today.

Today the collector takes one `claimKey`, calls `client.findClaimInJson(payloadObj, claimKey)` once, and wraps a match in an object built by `buildJsonObject`. The output format is already a JSON object, so it has room for more than one claim, but the constructor offers no way to ask for a second key. A consumer that needs both a role and a tenant has to run two collectors over the token source. Each of them decodes and parses the same payload, and the consumer receives two independent strings. Between those two arrivals it can pair the new role with the previous tenant, which is the more awkward part of the problem.

I add a constructor parameter, `additionalClaimKeys`, which is a list that defaults to empty. It comes last, after `claimKey`, so a construction with three positional arguments still compiles. `DefaultIdentityClientFetchClaimFlow` constructs the collector in exactly that way. It therefore keeps its present result, and it will need a parameter of its own before its users can request several claims. That is a separate step, and the collector has to support the feature first.

Replacing `claimKey` with a list would be a little more uniform, but it would break that existing call for no gain. Joining several keys into one string with a separator is worse, because claim names can be URIs and may contain almost any punctuation. Separate strings in a list avoid any parsing rule. I combine the two parameters into `requestedKeys` with `setOf(claimKey) + additionalClaimKeys`. This keeps `claimKey` first, preserves the order of the others, and drops a key that is given twice. `claimKey` is then needed only while the object is constructed, so it no longer has to be a property.

The lookup becomes a loop inside `buildJsonObject`, with one `findClaimInJson` call per requested key on the same `payloadObj`. Take the payload `{"role":"admin","tenant":"north"}`, and assume that the client's lookup finds top-level entries under their own names. With `claimKey` set to `role`, the present lines give `{"role":"admin"}`, and the tenant needs another collector. With `tenant` as an additional key, the new lines give `{"role":"admin","tenant":"north"}`. Without additional keys the set holds only `role`, so the result is again `{"role":"admin"}`.

Partial matches need a clear rule. For the payload `{"tenant":"north"}` and the same two keys, I emit `{"tenant":"north"}`, even though the main claim is missing. Returning null there would hide a claim that the token really carries. Writing an explicit JSON null for the missing role would blur the difference between an absent claim and one whose value is null, and the present code already puts whatever non-null element the lookup returns into the object. If nothing matches, the built object is empty, and I turn that into null instead of the string `{}`. A single missing claim therefore still produces null.

Failures stay all-or-nothing. The loop runs inside the same `try`, so an exception during any lookup reaches the broad catch, which logs it and yields null for the whole update. I keep that behaviour, because a partial object after an error would look the same as a token that lacks those claims. The comment in the catch should say so, now that several claims can be affected. The header comment also has to change, since it promises one claim in a single-key object.

A test should first pin down the default: one key present gives the same single-key string as now, and one key missing gives null. With additional keys, it should cover all claims found, only an additional claim found, and none found. One more case should repeat `claimKey` among the additional keys and expect it once in the output, in first position. Comparing exact strings is reasonable here, because the object keeps the order in which its entries are put.

@@ -1,8 +1,9 @@
 /*
- * Turns each token update into one ID-token claim, wrapped in a single-key JSON object string, for
- * the downstream collector. The second dot-separated segment of the token is base64url-decoded,
- * parsed as a JSON object and searched through the client's claim lookup. Null is emitted when
- * there is no ID token, no payload segment or no matching claim.
+ * Turns each token update into the requested ID-token claims, wrapped in one JSON object string,
+ * for the downstream collector. The second dot-separated segment of the token is base64url-decoded,
+ * parsed as a JSON object and searched through the client's claim lookup, once per requested key.
+ * Keys without a matching claim are left out of the object. Null is emitted when there is no ID
+ * token, no payload segment or no matching claim for any key.
  */
 package com.galrotra.identity.data
 
@@ -19,9 +20,16 @@
 internal class DefaultIdentityClientFetchClaimCollector(
     private val unsafeFlow: FlowCollector<String?>,
     private val client: DefaultIdentityClient,
-    private val claimKey: String,
+    claimKey: String,
+    // Further claims to deliver in the same JSON object as claimKey.
+    additionalClaimKeys: List<String> = emptyList(),
 ) : FlowCollector<AuthTokens?> {
-    // Decodes the ID token's JWT payload and emits the claim wrapped in a JSON object string, or null.
+    // A set, so that a key given twice is looked up once. claimKey comes first, and the additional
+    // keys follow in the order in which they were given.
+    private val requestedKeys: Set<String> = setOf(claimKey) + additionalClaimKeys
+
+    // Decodes the ID token's JWT payload and emits the claims found for the requested keys, wrapped
+    // in one JSON object string, or null.
     override suspend fun emit(value: AuthTokens?) {
         val claimValue = try {
             val idToken = value?.idToken
@@ -41,12 +49,18 @@
                         .decode(encodedPayload)
                         .decodeToString()
                     val payloadObj = Json.parseToJsonElement(decodedPayload).jsonObject
-                    val targetClaim = client.findClaimInJson(payloadObj, claimKey)
-                    if (targetClaim != null) {
-                        // With claimKey "role", this gives a string such as {"role":"admin"}.
-                        buildJsonObject {
-                            put(claimKey, targetClaim)
-                        }.toString()
+                    val foundClaims = buildJsonObject {
+                        for (key in requestedKeys) {
+                            val targetClaim = client.findClaimInJson(payloadObj, key)
+                            if (targetClaim != null) {
+                                put(key, targetClaim)
+                            }
+                        }
+                    }
+                    if (foundClaims.isNotEmpty()) {
+                        // With the single key "role", this gives a string such as
+                        // {"role":"admin"}. Each further match adds one entry.
+                        foundClaims.toString()
                     } else {
                         null
                     }
@@ -57,7 +71,8 @@
             throw e
         } catch (e: Exception) {
             // Any decode or parse failure is logged and emitted as null, and the flow keeps
-            // running.
+            // running. A failure during one lookup also discards the claims already found, so that
+            // a partial object always means that the token lacks the other claims.
             Log.e("Failed to fetch claim", e, tag = "Identity")
             null
         }
